The two tile tests in the seller tab tests each repeat the same page layout and the same search for a tile by title. The search also fails silently: if no tile has the title, nothing is tapped. The 裂变精灵 test then passes without testing anything. I want one shared way to tap a tile by its title, which fails clearly when that tile is missing or appears more than once.

Today theVideoTileOpensTheRecommendedVideos and aTileTappedBeforeTheUserArrivesDoesNothing each carry the same block. It takes the inner RecyclerView of the EasyRecyclerView and measures it with exact 320 by 2000 specs. It lays it out from 0, 0 to 320, 2000, looks up gridShopSet, and loops over the tiles. It calls performItemClick(null, i, i) on every tile whose WoDe title equals a literal. Only the literal differs: 视频教程 in the first test, 裂变精灵 in the second. Any change to how the page must be laid out before the grid has items would have to be made twice.

The duplication also hides a real gap. The loop taps nothing when no title matches. The video test comment admits this and relies on the following getNextStartedActivity call to fail. For the other test the result is the opposite. It asserts that getNextStartedActivity is null. If 裂变精灵 were renamed or dropped from the grid, nothing would be tapped, nothing would start, and the test would pass while checking nothing.

I'll move the layout and the title search into one private static helper that takes the fragment and the title. It counts how many tiles it tapped and asserts that the count is exactly 1. The message names the title, so a missing tile fails at the point of the tap. A duplicate title is also caught, where the old loop would quietly click every match. The check uses assertEquals, which is already imported, so no new import is needed. I considered breaking out of the loop after the first match. That would still leave the missing-tile case silent and would mask duplicates, so counting is the better fit. The helper works on any SellerMineFragment whose view exists. That covers both the tab shown through show and the one added by hand with commitNow, since both tests already call getView before tapping.

Take the second test with the grid as it is when 裂变精灵 is present once. Under the present lines one tile is clicked and assertNull checks that no activity started. Under the new lines the same single click happens, the count assertion sees 1, and assertNull runs as before. If that title were absent, the present lines click nothing and the test passes. The new lines fail with the message "tiles titled 裂变精灵", expected 1 but was 0. For the video tile, a missing 视频教程 now fails in the helper instead of with a null pointer from getComponent on a missing Intent.

Nothing else changes. The started-activity checks, the host teardown and the order of calls in both tests stay as they are. The explanatory comments about the layout specs, matching by title and the null view passed to performItemClick move with the code into the helper. The sentence about the test failing only when it reads the next activity is corrected, because the helper now fails first.

@@ -60,22 +60,7 @@
     @Test
     public void theVideoTileOpensTheRecommendedVideos() {
         SellerMineFragment tab = show(new SellerMineFragment());
-        // The inner RecyclerView gets exact 320 by 2000 specs and a matching layout before the
-        // tile grid is looked up.
-        RecyclerView page = ((EasyRecyclerView) tab.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-        page.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        page.layout(0, 0, 320, 2000);
-        GridView tiles = tab.getView().findViewById(R.id.gridShopSet);
-        // Tiles are matched by their WoDe title rather than by position, so reordering them does
-        // not affect the test. If no tile has the title, nothing is clicked and the test fails
-        // when it reads the next started activity.
-        for (int i = 0; i < tiles.getCount(); i++) {
-            if ("视频教程".equals(((WoDe) tiles.getItemAtPosition(i)).getTitle())) {
-                // performItemClick is passed a null view, with the position used as the id as
-                // well.
-                tiles.performItemClick(null, i, i);
-            }
-        }
+        tapTile(tab, "视频教程");
         // Only the class name of the next started Intent is compared; its extras are not checked.
         assertEquals(RecommendVideoActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -89,19 +74,36 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         SellerMineFragment tab = new SellerMineFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView page = ((EasyRecyclerView) tab.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-        page.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        page.layout(0, 0, 320, 2000);
-        GridView tiles = tab.getView().findViewById(R.id.gridShopSet);
-        for (int i = 0; i < tiles.getCount(); i++) {
-            if ("裂变精灵".equals(((WoDe) tiles.getItemAtPosition(i)).getTitle())) {
-                tiles.performItemClick(null, i, i);
-            }
-        }
+        tapTile(tab, "裂变精灵");
         // The tap must not start any activity at all.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         // The host was built in this test, so the test itself takes it through pause, stop and
         // destroy.
         host.pause().stop().destroy();
     }
+
+    /**
+     * Lays out the tab's page so its tile grid has its items, then taps the tile titled title;
+     * the test fails right here when no tile, or more than one, has that title.
+     */
+    private static void tapTile(SellerMineFragment tab, String title) {
+        // The inner RecyclerView gets exact 320 by 2000 specs and a matching layout before the
+        // tile grid is looked up.
+        RecyclerView page = ((EasyRecyclerView) tab.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        page.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        page.layout(0, 0, 320, 2000);
+        GridView tiles = tab.getView().findViewById(R.id.gridShopSet);
+        // Tiles are matched by their WoDe title rather than by position, so reordering them does
+        // not affect the tests.
+        int tapped = 0;
+        for (int i = 0; i < tiles.getCount(); i++) {
+            if (title.equals(((WoDe) tiles.getItemAtPosition(i)).getTitle())) {
+                // performItemClick is passed a null view, with the position used as the id as
+                // well.
+                tiles.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        assertEquals("tiles titled " + title, 1, tapped);
+    }
 }
